When plate solving cannot start or does not succeed, the user often gets no useful explanation. A typed field of view that is not a whole number, or a FITS value that comes out as 0, escapes as an unexplained exception and leaves the progress dialog open. An unresolvable object name, a FITS header without coordinates, or a missing active image likewise ends without a clear reason. Solving failures only say "Plate solving failed!", with no hint at the cause. Each failure should name its reason and what to check, and the progress dialog should always be closed.

The handler takes its start coordinate and field of view from the dialog or the FITS header. It then hands both to `solve`, which queries the catalog, detects stars, matches the two star sets and runs `PlateSolver`. The only error path `handle` knows is `NoCatalogDataException`. That one shows a `MsgBox`, closes the progress dialog with `setDone()` and appends "Plate solving failed!". Every other problem either throws past `handle`, as the comment in the catch block says, or ends in a terse line in the text area.

The clearest gap is the field of view. The comment in the FOV block says the helper parses the value with `Integer.parseInt`, and that a typed value must be a plain integer. Nothing checks this before `solve` is called. If the user types "45.5", `handle` prints "FOV: 45.5 arcminutes" and calls `solve`. The parse then fails, probably as a `NumberFormatException` inside `getStarsViaCoordinates`, and that exception is not the one `handle` catches. It reaches the caller. The progress dialog stays open with no closing note, and the user never learns why. The FITS path has a related problem. A header value of 0.6 arcminutes is cut by the `(int)` cast to "0". That string parses fine, so the catalog is queried with a field of view of zero, and the run ends with an unhelpful "No catalog stars received".

I want to check the FOV string in `handle`, before anything expensive happens. The check uses exactly the string the helper will receive. It is not trimmed, because the helper would not trim it either, and accepting " 45" here would only push the failure downstream. The check rejects null, anything `Integer.parseInt` refuses, and values of 0 or below. It returns a message that names the value and where it came from, either the FITS header or the plate solve dialog. With the new check, "45.5" from the dialog gives "The field of view '45.5' from the plate solve dialog is not a whole number of arcminutes." The FITS value 0.6 gives "The field of view from the FITS header must be greater than 0 arcminutes, but is 0." A valid value such as "45" passes unchanged and is printed and passed to `solve` exactly as before.

The start coordinate has similar blind spots. After `nr.resolveName` the code prints "Done!" and immediately calls `coord.toString()`. The FITS branch also calls `toString()` on whatever `getCoordFromFitsHeader` returns. If either of these returns null for an unknown name or a header without RA/DEC, which is probably how they signal failure, the result is a `NullPointerException` instead of a message. I add a null check after each call. For the name, the line "Resolving name X ... " is finished with "Failed!" instead of "Done!", and the reason suggests checking the spelling or entering coordinates manually. For the header, the reason suggests an object name or manual coordinates. The manual branch builds a `Coordinate` with `new` and cannot produce null, so it needs nothing.

Before all of this there is the image itself. `theBild` is taken from the active image frame in the constructor and is null when no frame is active. Today the user can step through the whole dialog before hitting a `NullPointerException` on `theBild.getFitsHeader()` or `theBild.clearAll()`. Checking it at the very top of `handle`, before the start dialog opens, tells the user to open or select an image first. It also avoids asking for parameters that cannot be used.

All of these failures in `handle` should look like the existing catalog failure: a message box, then the progress dialog closed and marked as failed. Rather than copy that block four times, I move it into one private method that takes the dialog and a reason. The method shows the `MsgBox` with the reason and, if the dialog exists, calls `setDone()` and prints the reason followed by "Plate solving failed!". The catch block uses it too. That is a small visible change: the text area now also shows the catalog exception's message before the failure line, where before it showed only the failure line. If that message is null, the box shows a fixed text about missing catalog data instead of an empty message. Each new check returns from `handle` right after reporting, so `solve` is never reached with bad input.

An alternative would be to let the new problems throw `NoCatalogDataException` and reuse the catch. That would misname the errors, and the exception's constructors live elsewhere and would have to be checked. A new exception type would be possible too, but it adds a type for something a direct report and return already handle inside one method.

Inside `solve` I keep all reporting in `textOutput` and add no message boxes. `solve` is also called directly through reflection in a unit test with a prepared image, and a modal box there would get in the way. It is already the text area's job in this method anyway.

The matching step prints "Done!" twice on success. One "Done!" follows "Matching stars in image against catalog .." unconditionally, and a second one follows inside `if (imageToCatalog != null)`. The second adds nothing, so it goes.

When `findTrans` returns null, the output is only "Plate solving failed!". I keep that opening so the line still reads the same. I extend it with the cause: no transformation could be found between the stars in the image and the `starsA.length` catalog stars. A second line asks the user to check that the start coordinates and the FOV, printed with its value, match the image. With a catalog list shrunk to 200 by `MAX_NUM_STARS`, the line names 200 catalog stars.

A transform that is not null does not guarantee any pairs. The current code passes `getMatchedStarPairs()` straight into `PlateSolver`. For an empty list it would then reach the `pairs.size() < 40` branch, which reports success with a low pair count. That is misleading for zero pairs, and `ps.solve()` probably cannot compute anything from an empty list anyway. I stop before building `PlateSolver` when the list is null or empty, and print a failure that says the match produced no star pairs. Lists with one to 39 pairs still get the existing warning, and 40 or more still get the success line. Those thresholds stay untouched.

The "No catalog stars received" line in the final else also gains context. It keeps its opening and its "Plate solving failed!" ending, and it now includes the coordinate and the FOV that were queried. The most likely causes are a wrong position or a field that is too small, and the user can now see both values.

The constructor, the `solve(Coordinate, String)` signature and the `theBild` field stay as they are, so the existing construction with a null progress handler and the reflective test calls still work. A test should pin down the FOV check: "45" accepted, "45.5", "" and "abc" rejected, "0" and "-5" rejected with the greater-than-zero message. It should also call `solve` with a catalog result that yields a null transform and assert that the failure line mentions the catalog star count. A case with a transform but no pairs should assert that no success line is printed.

@@ -61,6 +61,14 @@
     public void handle() {
         ProgressDialog dlgProgress = null;
 
+        // Without an active image there is nothing to solve; tell the user before asking for
+        // start parameters.
+        if (theBild == null) {
+            new MsgBox(imgDisplay.getFrame(), "Error",
+                    "No active image. Please open or select an image before plate solving.", true);
+            return;
+        }
+
         // Open dialog
         try {
             PlateSolveDialog startDialog = new PlateSolveDialog(imgDisplay);
@@ -88,6 +96,13 @@
                     dlgProgress.getTsa().print("Resolving name " + startDialog.getObjectName() + " ... ");
                     NameResolver nr = new NameResolver();
                     coord = nr.resolveName(startDialog.getObjectName());
+                    if (coord == null) {
+                        dlgProgress.getTsa().println("Failed!");
+                        reportFailure(dlgProgress, "The object name '" + startDialog.getObjectName()
+                                + "' could not be resolved to coordinates. "
+                                + "Check the spelling or enter the coordinates manually.");
+                        return;
+                    }
                     dlgProgress.getTsa().println("Done!");
                     dlgProgress.getTsa().println("Coordinates are: " + coord.toString());
                 }
@@ -99,19 +114,33 @@
                     }
                     else { // Use coordinates from FITS header
                         coord = CoordinateTransformer.getCoordFromFitsHeader(theBild.getFitsHeader());
+                        if (coord == null) {
+                            reportFailure(dlgProgress,
+                                    "The FITS header of the image contains no usable RA/DEC coordinates. "
+                                            + "Use an object name or enter the coordinates manually.");
+                            return;
+                        }
                         dlgProgress.getTsa().println("Coordinates are: " + coord.toString());
                     }
                 }
                 // Field of view
                 String fov;
+                String fovSource;
                 if (startDialog.isUseFOVFromFits()) {
                     // The FITS value is cut to an int before it becomes a string, because the
                     // helper parses the FOV with Integer.parseInt; 45.8 becomes "45". A typed
-                    // value must also be a plain integer.
+                    // value must also be a plain integer. Both are checked below before solving.
                     fov = (int) CoordinateTransformer.getFOVFromFitsHeader(theBild.getFitsHeader()) + "";
+                    fovSource = "FITS header";
                 }
                 else {
                     fov = startDialog.getFOV();
+                    fovSource = "plate solve dialog";
+                }
+                String fovError = checkFov(fov, fovSource);
+                if (fovError != null) {
+                    reportFailure(dlgProgress, fovError);
+                    return;
                 }
                 dlgProgress.getTsa().println("FOV: " + fov + " arcminutes");
 
@@ -125,14 +154,50 @@
             }
         }
         catch (NoCatalogDataException ncde) {
-            // Only missing catalog data is caught here. It is shown in a message box, and an open
-            // progress dialog is closed with a failure note; other exceptions reach the caller.
-            new MsgBox(imgDisplay.getFrame(), "Error", ncde.getMessage(), true);
-            if (dlgProgress != null) {
-                dlgProgress.setDone();
-                dlgProgress.getTsa().println("Plate solving failed!");
-            }
-        }
+            // Only missing catalog data is caught here. It is reported like the failures above;
+            // other exceptions reach the caller.
+            String reason = ncde.getMessage() != null ? ncde.getMessage()
+                    : "No catalog data available for the given position.";
+            reportFailure(dlgProgress, reason);
+        }
+    }
+
+    /**
+     * Reports a failure that stops plate solving: shows the reason in a message box and, when the
+     * progress dialog is open, closes it and writes the reason followed by a failure note.
+     */
+    private void reportFailure(ProgressDialog dlgProgress, String reason) {
+        new MsgBox(imgDisplay.getFrame(), "Error", reason, true);
+        if (dlgProgress != null) {
+            dlgProgress.setDone();
+            dlgProgress.getTsa().println(reason);
+            dlgProgress.getTsa().println("Plate solving failed!");
+        }
+    }
+
+    /**
+     * Checks the field of view string exactly as the helper will parse it. Returns null when it is
+     * a whole number of arcminutes greater than 0, otherwise a message naming the value and where
+     * it came from.
+     */
+    private String checkFov(String fov, String source) {
+        if (fov == null) {
+            return "No field of view is available from the " + source
+                    + ". Please give the field of view in whole arcminutes.";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(fov);
+        }
+        catch (NumberFormatException nfe) {
+            return "The field of view '" + fov + "' from the " + source
+                    + " is not a whole number of arcminutes.";
+        }
+        if (value <= 0) {
+            return "The field of view from the " + source + " must be greater than 0 arcminutes, but is "
+                    + value + ".";
+        }
+        return null;
     }
 
     private void solve(Coordinate coord, String fov) throws NoCatalogDataException {
@@ -195,10 +260,15 @@
             phs.setIndeterminate(false);
             ph.countMainStep();
             if (imageToCatalog != null) {
-                textOutput.println("Done!");
                 imageToCatalog.print();
 
                 List pairs = match.getMatchedStarPairs();
+                // A transform without any matched pairs gives nothing to solve from.
+                if (pairs == null || pairs.isEmpty()) {
+                    textOutput.println("Plate solving failed! The image could be matched against the catalog, "
+                            + "but no matched star pairs are available.");
+                    return;
+                }
                 PlateSolver ps = new PlateSolver(theBild, imageToCatalog, imgCenter, pairs);
                 ps.printStarPairs(pairs);
 
@@ -223,12 +293,16 @@
                 theBild.setChangedSinceSave(true);
             }
             else {
-                textOutput.println("Plate solving failed!");
+                textOutput.println("Plate solving failed! No transformation between the stars found in the image and the "
+                        + starsA.length + " catalog stars could be determined.");
+                textOutput.println("Check that the start coordinates and the field of view (" + fov
+                        + " arcminutes) match the image.");
             }
 
         }
         else {
-            textOutput.println("No catalog stars received. Plate solving failed!");
+            textOutput.println("No catalog stars received around " + coord.toString() + " within a field of view of "
+                    + fov + " arcminutes. Plate solving failed!");
         }
 
     }
